Frames can only be expanded into the loader's own frame-sized `pixels` buffer, always at offset 0 and with a row stride equal to the frame width. Drawing a fighter therefore costs two passes: one to expand the frame, and another to copy it into the real target.

We want to expand a frame, mirrored or not, straight into any caller-supplied row-major buffer at a given position. It should clip against that buffer's edges and optionally leave one key colour untouched. The frame widths and heights should live in one place that the loaders and both decoding routes share.

Today `unpackFrame` takes a frame type, a slot, the packed frame arrays, a nibble lookup table and a mirror flag. It always writes into `pixels`, starting at index 0. The unmirrored branch walks the bytes flatly, writing byte j to pixels 2j and 2j+1. The mirrored branch walks row by row and reads each row's bytes from the end, emitting the high-nibble colour before the low one. In both cases the output is a tight 56-wide or 80-wide image. Fighter calls `decodeFrame` and then takes `spriteAnim.pixels`, so whatever happens next probably copies that image somewhere larger. That is a second full pass over up to 4200 ints per fighter per draw. Any clipping or transparency also has to be done by the caller, on a buffer that only makes sense together with the frame size.

The geometry is the second weakness. The numbers 56, 75, 80 and 52 appear in two separate spots inside `unpackFrame`. First, `size` is set to 4160 or 4200 by an if. Later, `rows` and `cols` are set by another if, next to a comment warning that they must agree with the loaders. Each loader passes the same literals again to `loadFramesPacked`. Any new routine that decodes frames would be a fourth place to copy them into. So the first thing I want is a single source: two pairs of public static final ints for the narrow and wide sets, plus two small static functions that return the width and height for a frame type. Like the existing code, they treat 0 as narrow and everything else as wide.

With that in place, `size` becomes `frameWidth(frameType) * frameHeight(frameType)`. That is 56·75 = 4200 for type 0 and 80·52 = 4160 otherwise, exactly what the old if gave, so the comment above it stays accurate. `rows` and `cols` come from the same two functions. The loader calls pass the constants instead of literals, with identical values, so the slot layout and frame lengths that the loader tests rely on do not move.

I am deliberately leaving the two unrolled mirrored loops alone. They still hard-code 28 and 40 steps per row, so they remain tied to the current widths. I am rewriting the comment above the rows/cols setup to say so openly, because the old wording put that coupling on the loaders.

For the new drawing routine, I considered extending `unpackFrame` with extra parameters. That would break the existing `unpackFrame` and `decodeFrame` signatures that Fighter and the tests call, and it would tangle the unrolled fast path with clipping logic. A separate public method that leaves `unpackFrame` untouched is cleaner. Existing callers keep getting exactly the same pixels, and the new method can be written as a plain nested loop over the visible rectangle.

The new method takes the same first five arguments as `unpackFrame`. After them come the target array, its width and height, the top-left position, a boolean saying whether a key colour is in use, and the key colour itself. I use a separate boolean because any int could be a real colour, so there is no safe sentinel value. The method reads its frame through a local array. It does not touch the static `frameData`, which every instance shares, and it does not touch `pixels`. Drawing into a target therefore cannot disturb a frame that something else has just expanded with `unpackFrame`. I am noting this in the doc comments of both fields, since each currently describes only what `unpackFrame` does to it.

Clipping works in frame coordinates. The first visible column is `-x` when x is negative and 0 otherwise. The end is `Math.min(cols, targetWidth - x)`, and rows are handled the same way with `y` and `targetHeight`. If either range is empty, the frame misses the target completely and the method returns without writing anything. Past that point, every destination index is `(y + row) * targetWidth + x + col`, which stays within the target as long as the target holds at least `targetWidth * targetHeight` ints. I am documenting that requirement rather than checking it.

Mirroring becomes an index mapping rather than a separate loop. The visible column `col` shows source column `col` when unmirrored and `cols - 1 - col` when mirrored. The source byte is `rowStart + (src >> 1)`, where `rowStart` is `row * (cols >> 1)`. The nibble follows from the parity of the source column. Even columns take the low nibble at table entry 2n, and odd columns take the high nibble at 2n+1.

This has to reproduce the mirrored branch of `unpackFrame` exactly. Take a narrow row: mirrored output column 0 maps to source column 55, which is byte 27 of the row, odd, so the high nibble. Output column 1 maps to source 54, the low nibble of the same byte. That is precisely what the unrolled code does with its first pre-decrement from 28 and its `lut+1`-then-`lut` order. Unmirrored, column 0 is the low nibble of byte 0, matching the flat walk.

A worked case: suppose the first byte of a narrow frame is 0x3A and the table is the identity-style table the existing tests use, where entry i holds i. With the frame at (0, 0) in a 56x75 target and no mirroring, the target gets 116 at index 0 and 117 at index 1, the same values `unpackFrame` puts into `pixels[0]` and `pixels[1]`.

Now place that frame at x = -10, y = 5 in a 320x200 target. Today there is no way to express this. With the new method, columns 10 through 55 and all 75 rows are visible. Row 0 starts writing at index 5·320 - 10 + 10 = 1600, and the 0x3A byte, which sits in columns 0 and 1, is clipped away. Mirrored, column 10 there comes from source column 45, the high nibble of byte 22.

For a wide frame at x = 300 in the same target, the last visible column is `min(80, 20)`, so only 20 columns are drawn per row. A frame at x = 320 gives an empty range and draws nothing.

The key colour is compared after the table lookup, so it works on final colour values and makes no assumption about which palette index might be transparent. When `keyed` is false, every visible pixel is written. The `continue` still advances `dest`, because the increment lives in the for header, so skipped pixels do not shift the rest of the row.

The class header gets a sentence describing the second route, since it currently says frames are only ever expanded into `pixels`. The comment on the maul loader call, which says 56 and 75 match `unpackFrame`, is reworded to refer to the shared narrow constants.

Tests should pin a few things. Drawing into a frame-sized target at (0, 0) must equal `unpackFrame`'s output for both frame types and both mirror states. Negative and past-the-edge positions must write only the overlapping cells and leave every other target cell at its prior value. A fully off-target position must change nothing. With the key enabled, cells whose looked-up colour equals the key must keep their old contents. Finally, `pixels` and the static `frameData` must be unchanged after a draw.

@@ -5,7 +5,10 @@
  * wideCount decide how many slots each set gets and where the wide frames start. unpackFrame then
  * takes a frame slot, one of those tables and a mirror flag, and writes 4200 or 4160 pixels row by
  * row. Each packed byte holds two pixels, and the low nibble is the left one in an unmirrored
- * frame.
+ * frame. drawFrame expands the same data straight into a caller's buffer instead, at any position,
+ * clipped to that buffer's edges and optionally skipping one key colour, so a frame can be put on
+ * screen without going through pixels. Frame sizes per type come from the geometry constants, which
+ * the loaders and both decoders share.
  */
 package Elvetec.Fight;
 
@@ -20,6 +23,16 @@
 	public int currentFrame;
 	
 	/**
+	 * Size of the frames for frameType 0, the narrow set: 56 columns by 75 rows.
+	 */
+	public static final int NARROW_WIDTH = 56, NARROW_HEIGHT = 75;
+	
+	/**
+	 * Size of the frames for any other frameType, the wide set: 80 columns by 52 rows.
+	 */
+	public static final int WIDE_WIDTH = 80, WIDE_HEIGHT = 52;
+	
+	/**
 	 * Both must be set before loadImages, since they size the frame arrays and give the first wide
 	 * slot; at their default of 0 the arrays are empty.
 	 */
@@ -27,6 +40,7 @@
 	
 	/**
 	 * Sized by loadMaulImages to 4202 ints, which covers the larger 4200-pixel narrow frame.
+	 * Only unpackFrame writes it; drawFrame leaves it alone.
 	 */
 	public int[] pixels;
 	
@@ -36,12 +50,27 @@
 	
 	/**
 	 * Points at the frame being decoded; each unpackFrame call replaces it, and because it is
-	 * static every instance shares it.
+	 * static every instance shares it. drawFrame reads its frame through a local instead and
+	 * leaves this as it was.
 	 */
 	static byte[] frameData;
 	
 	
 	public FrameLoader2(MainClass g) { game = g; }
+	
+	/**
+	 * Columns in a frame of the given type: NARROW_WIDTH for frameType 0, WIDE_WIDTH otherwise.
+	 */
+	public static int frameWidth(byte frameType) {
+		return frameType == 0 ? NARROW_WIDTH : WIDE_WIDTH;
+	}
+	
+	/**
+	 * Rows in a frame of the given type: NARROW_HEIGHT for frameType 0, WIDE_HEIGHT otherwise.
+	 */
+	public static int frameHeight(byte frameType) {
+		return frameType == 0 ? NARROW_HEIGHT : WIDE_HEIGHT;
+	}
 	
 	
 	/**
@@ -49,6 +78,49 @@
 	 */
 	public void decodeFrame(byte frameType, int frame, byte[][] frameBuffers, int[] frameLut, byte mirrored) {
 		unpackFrame(frameType, frame, frameBuffers, frameLut, mirrored);
+	}
+	
+	/**
+	 * Expands one frame straight into target, a row-major buffer targetWidth pixels wide and
+	 * targetHeight rows tall (it must hold at least targetWidth * targetHeight ints), with the
+	 * frame's top-left corner at (x, y). Parts of the frame that fall outside the buffer are
+	 * skipped, so x and y may be negative or run past the edges; a frame that misses the buffer
+	 * entirely draws nothing. frameLut and mirrored mean the same as for unpackFrame, and when
+	 * keyed is true every pixel whose colour equals keyColour is left as it was in target.
+	 * Neither pixels nor frameData is touched.
+	 */
+	public void drawFrame(byte frameType, int frame, byte[][] frameBuffers, int[] frameLut, byte mirrored,
+			int[] target, int targetWidth, int targetHeight, int x, int y, boolean keyed, int keyColour) {
+		int cols = frameWidth(frameType);
+		int rows = frameHeight(frameType);
+		// Bytes per packed row, at two pixels each.
+		int rowBytes = cols >> 1;
+		byte[] data = frameBuffers[frame];
+		
+		// Visible part of the frame, in frame coordinates: columns firstCol..lastCol-1 and rows
+		// firstRow..lastRow-1.
+		int firstCol = x < 0 ? -x : 0;
+		int lastCol = Math.min(cols, targetWidth - x);
+		int firstRow = y < 0 ? -y : 0;
+		int lastRow = Math.min(rows, targetHeight - y);
+		if( firstCol >= lastCol || firstRow >= lastRow )
+			return;
+		
+		for( int row=firstRow ; row<lastRow ; row++ ) {
+			int rowStart = row * rowBytes;
+			int dest = (y + row) * targetWidth + x + firstCol;
+			for( int col=firstCol ; col<lastCol ; col++, dest++ ) {
+				// A mirrored frame shows source column cols-1-col at column col, which gives the
+				// same picture as the mirrored path of unpackFrame.
+				int src = mirrored == 0 ? col : cols - 1 - col;
+				// Even source columns are the low nibble of their byte and odd ones the high
+				// nibble, matching the 2n and 2n+1 entries of frameLut.
+				int colour = frameLut[((data[rowStart + (src >> 1)] & 0xFF) << 1) + (src & 1)];
+				if( keyed && colour == keyColour )
+					continue;
+				target[dest] = colour;
+			}
+		}
 	}
 	
 	/**
@@ -58,9 +130,7 @@
 	public void unpackFrame(byte frameType, int frame, byte[][] frameBuffers, int[] frameLut, byte mirrored) {		
 		// Pixel counts at two pixels per byte: frameType 0 is 56x75 = 4200 pixels from 2100 bytes,
 		// and any other value is 80x52 = 4160 pixels from 2080 bytes.
-		int size = 4160;		
-		if( frameType == 0 )
-			size = 4200;
+		int size = frameWidth(frameType) * frameHeight(frameType);
 		
 		// frameBuffers[frame] must hold at least size/2 bytes.
 		frameData = frameBuffers[frame];
@@ -75,16 +145,11 @@
 				pixels[i + 1] = frameLut[index + 1];
 			}
 		} else {
-			// Rows and columns must agree with the sizes used in loadMaulImages and loadObiImages,
-			// because the mirrored path steps through rows rather than a flat count.
-			int rows, cols;			
-			if( frameType == 0 ) {
-				rows = 75;
-				cols = 56;
-			} else {
-				rows = 52;
-				cols = 80;
-			}	
+			// Rows and columns come from the same geometry the loaders use; the mirrored path steps
+			// through rows rather than a flat count. The unrolled loops below still assume 28 bytes
+			// per narrow row and 40 per wide row, so they must be kept in step with the widths.
+			int rows = frameHeight(frameType);
+			int cols = frameWidth(frameType);
 			int index = 0;
 			int lut;
 			
@@ -394,12 +459,12 @@
 		pixels = new int[4202];
 		
 		maulFrames = new byte[narrowCount + wideCount][];
-		// The 56 and 75 match the columns and rows unpackFrame uses for frameType 0; the narrow
+		// The narrow geometry is the one unpackFrame and drawFrame use for frameType 0; the narrow
 		// frames go into slots starting at 0.
-		int[][] packPalettes = game.loadFramesPacked(maulFrames, "/Elvetec/Fight/Images/maul-estrecha.bit", 0, narrowCount, 56, 75, true, -1);
+		int[][] packPalettes = game.loadFramesPacked(maulFrames, "/Elvetec/Fight/Images/maul-estrecha.bit", 0, narrowCount, NARROW_WIDTH, NARROW_HEIGHT, true, -1);
 		// Wide frames start at slot narrowCount; the palettes this call returns are not used, so
 		// the colour table comes from the narrow file.
-		game.loadFramesPacked(maulFrames, "/Elvetec/Fight/Images/maul-ancha.bit", narrowCount, wideCount, 80, 52, true, -1);
+		game.loadFramesPacked(maulFrames, "/Elvetec/Fight/Images/maul-ancha.bit", narrowCount, wideCount, WIDE_WIDTH, WIDE_HEIGHT, true, -1);
 		int[] palette = packPalettes[0];
 		
 		// maps every packed byte to the colours of its low and high nibble
@@ -415,8 +480,8 @@
 		// Uses the same slot layout as maulFrames: narrow frames first, then wide ones.
 		obiFrames = new byte[narrowCount + wideCount][];
 		// Fills obiFrames the same way, so a slot number means the same frame size in either set.
-		int[][] packPalettes = game.loadFramesPacked(obiFrames, "/Elvetec/Fight/Images/obi-estrecha.bit", 0, narrowCount, 56, 75, true, -1);
-		game.loadFramesPacked(obiFrames, "/Elvetec/Fight/Images/obi-ancha.bit", narrowCount, wideCount, 80, 52, true, -1);
+		int[][] packPalettes = game.loadFramesPacked(obiFrames, "/Elvetec/Fight/Images/obi-estrecha.bit", 0, narrowCount, NARROW_WIDTH, NARROW_HEIGHT, true, -1);
+		game.loadFramesPacked(obiFrames, "/Elvetec/Fight/Images/obi-ancha.bit", narrowCount, wideCount, WIDE_WIDTH, WIDE_HEIGHT, true, -1);
 		// As for maul, only the narrow file's first palette feeds obiColours.
 		int[] palette = packPalettes[0];
 
